When messages from several folders are moved at once and the move fails for one source folder, nothing tells the caller. The failed move contributes no mappings, the group carries on, and only the retrace outcome decides the final status, so a partly failed move can look like a complete one. After the group has run, I want to be able to ask it which source folders had a move that did not succeed, and how many messages those moves covered. The final status and the returned message ids must stay as they are today.

The group queues one ImapMoveMessageCommand per source folder, and onExecuteCommand looks at each result as it comes back. If the status is CommandStatus.OK, the mappings in it go into uidMatcher. Any other status falls through with no action at all. The comment there says this is deliberate: a failed move does not stop the group, and only the retrace outcome decides the final status. I agree with that policy, but it also means the one moment at which the failure is known passes without leaving a trace.

Take a selection with UIDs 11 and 12 in INBOX and UID 20 in Archive, where the Archive move returns an error status. Under the present lines, INBOX adds its mappings, Archive adds none, and the retrace command runs next. If retrace succeeds, the group ends as it would for a full success. A caller could only suspect trouble by studying the ids from getMessageIds, and those do not say which folder was at fault.

With the change, the same run leaves a record for Archive with a count of 1. getFailedFolders returns an array holding just "Archive" and getFailedMessageCount returns 1. If both moves fail, the folders appear in the order in which their results arrive and the count is 3. If both succeed, the array is empty and the count is 0.

The obvious alternative is to turn any failed move into an error status for the whole group. I reject it because it overturns the stated policy and would change what every current caller gets, including the spam and no-spam groups that extend this class. Messages that did move would then sit behind an error. Offering the information separately lets a caller decide how serious a partial failure is.

To record a failure I need to know which source folder a finished command belonged to. The command was built from a Params object that holds the folder name, but whether it can be read back from the command still has to be checked, and I would rather not depend on it. The loop in onStoreAvailable already has the folder name and the UID list in hand, so I note them there, keyed by the command being queued. When the result arrives, the entry is taken out again by the same command object.

That lookup should go by object identity. Commands may well define equality through their parameters, and I do not want the bookkeeping to hinge on it or on hash codes staying stable while a command runs. An IdentityHashMap settles this. Its lack of a defined order does not matter, since failures go into a separate ArrayList as they happen, and only that list is ever read out.

The entry is removed whatever the status is, so the map holds only moves still waiting for a result. The failure branch is simply the else of the existing OK check, so a null result counts as a failure too: null instanceof CommandStatus.OK is false, which is also why it adds no mappings today. A subclass could conceivably queue a move command of its own, and the lookup would then give null. I skip such a command instead of recording an entry with no folder, and its mappings are still gathered exactly as before.

The count needs careful wording. It is the number of UIDs handed to the moves that did not succeed, not proof that every one of those messages is still in its old folder, because a server may have handled part of a request before the error. For the same reason the comments speak of moves that did not succeed and not of messages left behind. A move that never ran is not listed either, so an empty array speaks only for moves whose result came back.

For the shape of the accessors I follow getMessageIds: an array built fresh for each call, so nothing a caller does to it reaches the stored state. I keep the folder name and message count together in a small private class, which avoids two parallel collections that could drift apart. I add no locking, since getMessageIds hands out its array without any, and the new methods are likewise meant to be read once the group has finished.

In the loop I pull the folder name and UID list into local variables, because both are now needed twice. The move command still receives the same long array, source folder and target folder, and commands are queued in the same order. The comment on the failure branch has to mention that the failure is now noted, and the class description should say where that information ends up. Callers that never ask the new questions see no difference.

A test should run a group over two source folders with one move failing and check the folder name, the count, and that the mappings of the successful move still reach the retrace step. It should also cover all moves succeeding, a null move result, and a failed move followed by a successful retrace, where the group must still finish with OK. One more check is worthwhile: overwriting an element of the array from getFailedFolders must not affect the next call.

@@ -4,7 +4,9 @@
  * available, one ImapMoveMessageCommand is queued for each source folder, followed by one database
  * command that turns the gathered UID mappings back into message ids. Each successful move adds
  * its mappings to a single UidMatcher that the retrace command was given when it was built. The
- * retrace result completes the group and is what getMessageIds returns.
+ * retrace result completes the group and is what getMessageIds returns. Moves that did not succeed
+ * leave that result alone; getFailedFolders and getFailedMessageCount tell which source folders
+ * and how many messages they covered.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -12,7 +14,9 @@
 
 import com.sun.mail.imap.IMAPStore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,8 @@
         retracedUids = new String[0];
         this.folder = folder;
         uidMatcher = new UidMatcher();
+        queuedMoves = new IdentityHashMap<Command, SourceBatch>();
+        failedMoves = new ArrayList<SourceBatch>();
         this.context = context;
     }
 
@@ -49,10 +55,15 @@
         Object result = super.onExecuteCommand(cmd, executor);
         if(cmd instanceof ImapMoveMessageCommand) {
             CommandStatus status = (CommandStatus)result;
-            // A failed move adds no mappings and does not stop the group; only the retrace outcome
-            // decides the final status.
+            SourceBatch batch = queuedMoves.remove(cmd);
+            // A failed move adds no mappings and does not stop the group; it is only noted for
+            // getFailedFolders. The retrace outcome alone decides the final status.
             if(status instanceof CommandStatus.OK)
                 uidMatcher.putAll((UidMatcher)status.getData());
+            else
+            // There is no batch for a move command that was not queued in onStoreAvailable.
+            if(batch != null)
+                failedMoves.add(batch);
         } else
         if(cmd instanceof RetraceImapMessagesUidsDbCmd)
             if(result != null) {
@@ -72,14 +83,42 @@
         return Arrays.copyOf(retracedUids, retracedUids.length);
     }
 
+    /**
+     * Full names of the source folders whose move has run and did not succeed, in the order the
+     * results came in. Empty when no move has failed.
+     */
+    public String[] getFailedFolders() {
+        String folders[] = new String[failedMoves.size()];
+        for (int i = 0; i < folders.length; i++) {
+            folders[i] = failedMoves.get(i).folderName;
+        }
+        return folders;
+    }
+
+    /**
+     * The number of messages handed to the moves that did not succeed. The server may still have
+     * handled some of them before the failure.
+     */
+    public int getFailedMessageCount() {
+        int count = 0;
+        for (SourceBatch batch : failedMoves) {
+            count += batch.messageCount;
+        }
+        return count;
+    }
+
     protected void onStoreAvailable(IMAPStore store) {
         super.onStoreAvailable(store);
         // One move command per source folder: the map key is the source folder name and the value
         // its UID list.
         for (Iterator it = getUidsByFolder().entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
-            ImapMoveMessageCommand.Params cmdParams = new ImapMoveMessageCommand.Params(toLongArray((List) entry.getValue()), (String)entry.getKey(), folder.getFullName());
+            String sourceFolder = (String)entry.getKey();
+            List uids = (List) entry.getValue();
+            ImapMoveMessageCommand.Params cmdParams = new ImapMoveMessageCommand.Params(toLongArray(uids), sourceFolder, folder.getFullName());
             ImapMoveMessageCommand moveCmd = new ImapMoveMessageCommand(cmdParams, store);
+            // Noted before queueing, so the source is known when the result comes back.
+            queuedMoves.put(moveCmd, new SourceBatch(sourceFolder, uids.size()));
             addCommand(moveCmd);
         }
 
@@ -95,4 +134,21 @@
     private String retracedUids[];
     private UidMatcher uidMatcher;
     private Context context;
+    // Moves still waiting for a result, looked up by the command object itself.
+    private Map<Command, SourceBatch> queuedMoves;
+    private List<SourceBatch> failedMoves;
+
+    /**
+     * The part of the request that one move command covers.
+     */
+    private static class SourceBatch {
+
+        SourceBatch(String folderName, int messageCount) {
+            this.folderName = folderName;
+            this.messageCount = messageCount;
+        }
+
+        final String folderName;
+        final int messageCount;
+    }
 }
